Searching for a repair part currently throws every match into one result category, so the user can no longer tell which category a part belongs to. Clearing the search also jumps back to the first category, wherever the user was before. A screen should be able to opt in to search results that stay under their own categories. Categories without a match are left out, and the category the user was viewing stays open whenever it is still in the list, also after the query is cleared. Screens that do not opt in must behave exactly as today.

The class comment states the present search behaviour plainly: doSearchEvent reloads the data and collapses every part whose name contains the query into a single result category. For a short list that is fine, but this is a two-level picker, and the first level is lost at the very moment the user is trying to find something. Two parts with similar names from different categories end up side by side with nothing to separate them.

The comment inside doSearchEvent has a handy example. Category A holds front pad and rear pad, category B holds pad clip, and the query is pad. Today that gives three results in one category. What I want, when a screen asks for it, is A with front pad and rear pad, and B with pad clip, as two entries in the category list.

The second awkwardness is the empty query. The branch under TextUtils.isEmpty calls initAccessoryList(entityList,0), so clearing the search always selects the first category. If the user was in B, they land in A. With collapsed results that is understandable, because the result category has no counterpart in the full list. Once results keep their real categories, there is an obvious place to return to, and going to position 0 would feel like a bug.

I make this an option on the view model and leave it off by default. SelectActivity is built on this view model and StoreViewModelFactory constructs it with an application and a model, so the constructor has to stay as it is. A setter next to setProductType fits how the class is already configured: state is set first, then loading or searching reads it. An extra parameter on doSearchEvent would also work, but the choice belongs to the screen and not to each query, and every search call would have to repeat it.

I considered writing the category into each part's name within the collapsed list. That would alter the text that the picker probably hands on when a part is chosen, and it would still leave the first level with one useless entry. Narrowing the categories themselves is cleaner. According to the class comment, initAccessoryList posts the category list with one entry selected and then loads that category's parts through getAccessoryContentList, so a narrowed entityList should go through the same route without any new event.

The grouped search therefore walks the categories in order, collects the parts whose name contains the query, and keeps a category only if something was collected. A kept category gets the shorter part list. The order of categories and of parts inside them follows the loaded data. The matching rule is the same case-sensitive contains on the name that the class comment describes, since changing what counts as a match is a separate question.

To reopen the right category I need to know which one was shown last. getAccessoryContentList is the natural point, because it receives the category name and has already returned early if no such category exists. Recording the name just after that check means an unknown name never overwrites a good one. The selection made by initAccessoryList passes through there too, and a tap on a category probably does as well, though that should be confirmed in the activity.

I store the name and not a position, because positions shift when categories drop out. Take a user in B who searches for clip: the present code shows one result category with pad clip, while the grouped search leaves only B, now at position 0. When the query is then cleared, the remembered name B resolves to position 1 in the full list of A and B. A remembered position of 0 would have opened A, which is exactly the jump I am trying to remove.

If the remembered category has no match, the search opens the first remaining category. With the user in B and a query of rear, only A survives and it is opened. From then on A is the category last shown, so clearing the query stays in A. I think that is the least surprising rule, since it follows what is on screen. The lookup also falls back to 0 when nothing has been shown yet, or when the remembered name is the label of an earlier collapsed result.

No match needs care. The existing else branch shows a message, posts nothing and leaves entityList holding the reloaded categories. The grouped path should do the same, so I gather the survivors in a separate list and only replace the contents of entityList when that list is not empty. Categories are altered only when they have a match, so a failed search leaves them whole. One consequence is that if an earlier grouped result is still on screen, choosing one of its categories after a failed search shows that category's full parts. I accept that, because it follows from the reload and the alternative would be to bring back stale results.

With the option off, the empty query still passes 0 and the new branch is skipped, so the collapsed search runs as before. The only extra effect there is that a category name is remembered and never used. The class comment does need correcting, because a single result category is no longer the only outcome, and it should say which setting changes it.

Tests should use the A and B data from the comment. With the option off, pad gives one category with three parts, and clearing the query selects A. With it on and B open, pad gives A with two parts and B with one, with B selected; clip gives only B; clearing afterwards selects B in the full list. A query without a match should post nothing and leave both categories complete. It is also worth searching twice in a row, rear and then pad, to pin down that the second search works on freshly loaded parts.

@@ -4,7 +4,8 @@
  * fallback series label when none match), and collects them in entityList. initAccessoryList posts
  * the category list with one entry selected and then loads that category's parts through
  * getAccessoryContentList. doSearchEvent reloads the data and collapses every part whose name
- * contains the query into a single result category. setmContext and setProductType must be called
+ * contains the query into a single result category, or leaves the matches under their own
+ * categories if setGroupSearchResults is on. setmContext and setProductType must be called
  * before loading, and qualityListEvent must have been called once so its event exists.
  */
 package com.garvivex.cos.store.mvvm.viewmodel;
@@ -65,10 +66,27 @@
 
     private int productType;
     private String series;
+    /**
+     * When true, doSearchEvent keeps matching parts under their own categories instead of
+     * collecting them in one result category.
+     */
+    private boolean groupSearchResults = false;
+    /**
+     * Name of the category whose parts were shown last. A grouped search reopens it if it can.
+     */
+    private String currentCategory;
 
     public void setProductType(int productType, String series) {
         this.productType = productType;
         this.series = series;
+    }
+
+    /**
+     * Chooses how doSearchEvent shows its matches: under their own categories when true, in a
+     * single result category when false, which is the default. Applies from the next search on.
+     */
+    public void setGroupSearchResults(boolean groupSearchResults) {
+        this.groupSearchResults = groupSearchResults;
     }
 
     public void getAccessoryList(boolean isSearch) {
@@ -144,6 +162,8 @@
             }
         }
         if (accessoryEntity == null) return;
+        // Kept by name, because positions shift when a grouped search drops categories.
+        currentCategory = type;
         List<AccessoryContentEntity> AccessoryContentEntityList = new ArrayList<>();
         for (int i = 0; i < accessoryEntity.getRepairParts().size(); i++) {
             AccessoryContentEntity AccessoryContentEntity = new AccessoryContentEntity();
@@ -177,7 +197,12 @@
         entityList.clear();
         getAccessoryList(true);
         if (TextUtils.isEmpty(name)){
-            initAccessoryList(entityList,0);
+            // Grouped results show real categories, so clearing the query stays in the open one.
+            initAccessoryList(entityList, groupSearchResults ? findCategoryPosition(currentCategory) : 0);
+            return;
+        }
+        if (groupSearchResults) {
+            searchWithinCategories(name);
             return;
         }
         // isSame stays true until the first match anywhere, so false means at least one part
@@ -215,4 +240,45 @@
         }
 
     }
+
+    /**
+     * Narrows each category to its matching parts and leaves out categories without a match. Opens
+     * the category shown last, or the first remaining one if that category has no match.
+     */
+    private void searchWithinCategories(String name) {
+        List<AccessoryEntity> matched = new ArrayList<>();
+        for (AccessoryEntity entity : entityList) {
+            List<AccessoryEntity.RepairPartsBean> parts = new ArrayList<>();
+            for (AccessoryEntity.RepairPartsBean part : entity.getRepairParts()) {
+                if (part.getName().contains(name)) {
+                    parts.add(part);
+                }
+            }
+            if (parts.size() > 0) {
+                entity.setRepairParts(parts);
+                matched.add(entity);
+            }
+        }
+        if (matched.size() == 0) {
+            // As in the collapsed search, entityList keeps the reloaded categories and nothing new
+            // is posted.
+            ToastUtil.showToast("未能找到该配件");
+            return;
+        }
+        entityList.clear();
+        entityList.addAll(matched);
+        initAccessoryList(entityList, findCategoryPosition(currentCategory));
+    }
+
+    /**
+     * Returns the position of the first category in entityList with this name, or 0 if none has it.
+     */
+    private int findCategoryPosition(String category) {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).getCategory().equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
